The apply request text is spelled out by hand: the number of controls is a fixed figure, each index is typed into its own key, and the control ids are bare numbers. The stock code even travels in a variable called cashAccount. Changing which controls are sent means keeping the count and every index in step by hand, and a slip yields a malformed request that still compiles. Make the count and numbering follow from the controls themselves, while the text sent stays exactly as it is now.

The present code composes the request as line-separated key=value text with one append chain per line. It starts with the literal "ctrlcount=3", then writes ctrlid_0 to ctrlid_2 and ctrlvalue_0 to ctrlvalue_2, each with its index baked into the string, and ends with reqctrl=4507. Three facts that belong together, namely how many controls there are, where each one sits and what its id means, are spread over eight statements. Nothing ties them to each other. The naming does not help either: cashAccount is filled from getStockCode(), so anyone reading ctrlvalue_0 would think an account number goes out under 2102.

The cause is that the format and the content are mixed. What this request really decides is that it sends a stock code, a price and a volume, in that order. The count and the indices are mechanical consequences of that decision. So I put the three pairs into an ordered map in request() and let a private method, buildApplyQuery, write the text from it, taking ctrlcount from the size and numbering the pairs as it walks them. The ids 2102, 2127, 36615 and 4507 become named constants, which also removes the need for the misleading local variable.

I considered only renaming the variable and naming the ids. That would read better but leave the count and the indices as hand-kept copies, which is the part that can go wrong unnoticed. A general builder shared with other requests would go further than this need justifies, so the method stays private and static here. The map has to be a LinkedHashMap, because a plain HashMap promises no order and the server probably cares which control carries which index. One limit follows from using a map: the same control id cannot appear twice. The three ids here are distinct, so that costs nothing today.

Take stock code 730001, price text 12.5 and typed volume 1000. The present lines give ctrlcount=3, ctrlid_0=2102, ctrlvalue_0=730001, ctrlid_1=2127, ctrlvalue_1=12.5, ctrlid_2=36615, ctrlvalue_2=1000 and reqctrl=4507, each on its own line with no newline after the last. The new lines give the same text, character for character. The difference shows when someone adds a fourth pair: today, forgetting the first line still announces 3 controls while four are written, whereas with the map the count becomes 4 and the new pair gets index 3 without further care.

A null stock code is the one odd value worth checking. Appending it today writes the word null after ctrlvalue_0=, and a LinkedHashMap accepts a null value, so the new loop writes the same word. The stock code and the price are still read in that order and before the page id is set. The page id handling, 20433 replaced by 20453 in xy mode, is left alone, since the request reads that value back from the screen and it is a separate matter from the query text.

Callers need no change. WeituoStockApply constructs the request with itself as the only argument, and ApplyTipTask reads the screen field, and both keep working. A test should capture the string handed to MiddlewareProxy.request and compare it whole with the eight expected lines, including the missing final newline, because comparing fragments would let a wrong order or a wrong count through.

@@ -6,7 +6,15 @@
 
 import com.evtanix.android.weituo.component.xgsgnew.WeituoStockApply;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplyVolumeRequest extends DefaultStockRequest {
+    private static final int CTRL_STOCK_CODE = 2102;
+    private static final int CTRL_PRICE = 2127;
+    private static final int CTRL_VOLUME = 36615;
+    private static final int REQCTRL_APPLY = 4507;
+
     final WeituoStockApply screen;
 
     public ApplyVolumeRequest(WeituoStockApply weituoStockApply) {
@@ -33,26 +41,34 @@
         if (!WeituoStockApply.getInputModel(screen).isParamValid() || !WeituoStockApply.getInputModel(screen).isAmountValid(applyVolume)) {
             return;
         }
-        String cashAccount = WeituoStockApply.getInputModel(screen).getStockCode();
-        String price = String.valueOf(WeituoStockApply.getInputModel(screen).getPrice());
-        // 组装申购请求字符串
-        StringBuilder query = new StringBuilder();
-        // Three control pairs follow as line-separated key=value text: the stock code from the
-        // input model, the price and the typed volume.
-        query.append("ctrlcount=3").append("\n");
-        query.append("ctrlid_0=2102").append("\n");
-        query.append("ctrlvalue_0=").append(cashAccount).append("\n");
-        query.append("ctrlid_1=2127").append("\n");
-        query.append("ctrlvalue_1=").append(price).append("\n");
-        query.append("ctrlid_2=").append(36615).append("\n");
-        query.append("ctrlvalue_2=").append(applyVolume).append("\n");
-        query.append("reqctrl=").append(4507);
+        // The controls are sent in the order they are put here: the stock code from the input
+        // model, the price and the typed volume.
+        Map<Integer, String> controls = new LinkedHashMap<>();
+        controls.put(CTRL_STOCK_CODE, WeituoStockApply.getInputModel(screen).getStockCode());
+        controls.put(CTRL_PRICE, String.valueOf(WeituoStockApply.getInputModel(screen).getPrice()));
+        controls.put(CTRL_VOLUME, applyVolume);
         // The page id is set to 20433 and replaced with 20453 in xy mode. The request then reads
         // it back from the screen.
         WeituoStockApply.setMarketValue(screen, 20433);
         if (WeituoStockApply.isXyMode(screen)) {
             WeituoStockApply.setMarketValue(screen, 20453);
         }
-        MiddlewareProxy.request(WeituoStockApply.FRAME_ID, WeituoStockApply.getMarketValue(screen), this.sendRequest(), query.toString());
+        MiddlewareProxy.request(WeituoStockApply.FRAME_ID, WeituoStockApply.getMarketValue(screen), this.sendRequest(), buildApplyQuery(controls));
+    }
+
+    // 组装申购请求字符串
+    // Writes the controls as line-separated key=value text. The count and the indices come from
+    // the map, so its iteration order is the order on the wire.
+    private static String buildApplyQuery(Map<Integer, String> controls) {
+        StringBuilder query = new StringBuilder();
+        query.append("ctrlcount=").append(controls.size()).append("\n");
+        int index = 0;
+        for (Map.Entry<Integer, String> control : controls.entrySet()) {
+            query.append("ctrlid_").append(index).append("=").append(control.getKey()).append("\n");
+            query.append("ctrlvalue_").append(index).append("=").append(control.getValue()).append("\n");
+            index++;
+        }
+        query.append("reqctrl=").append(REQCTRL_APPLY);
+        return query.toString();
     }
 }
